Every time the period list reloads, whether from an EventBus refresh message or after the screen is rebuilt, the list jumps back to its first row. A user who scrolled down to an older period and opened it comes back to find their place gone. After a refresh that adds a new period at the top, a plain row number would also land on the wrong period. After a reload, the period that was at the top of the view should sit at the same place again. If that period has disappeared, the list should stay close to where it was.

Today a successful period answer in onSuccess builds a fresh PerformanceFragmentAdapter from getDateBean.getData() and hands it to mineListView.setAdapter. The comment there already says the adapter is replaced on each successful answer. Swapping the adapter on a ListView resets its scroll state, so the first row becomes the top of the view again. Nothing in the fragment records where the user was before that happens.

Reloads are not rare here. The MessageOverEvent handler calls performanceFragmentPrestenter.getDate(id) again, and the RefreshPerformanceFragmentMessage handler reruns initData, which ends with the same getDate call. Both answers go through onSuccess. A user can scroll deep into the list, tap a period, look at the score screen, and come back after some event has posted a refresh. They then face the top of the list again. The same happens when the fragment is rebuilt with saved state, because nothing is written to the Bundle.

The obvious fix would be to remember mineListView.getFirstVisiblePosition before the swap and call setSelection with it afterwards. I do not want to anchor on the row index alone. The rows are periods, each with a year, month and week from get_id(). A refresh is exactly the moment a new period is likely to appear, and it probably appears at the top. The old index would then point one row above the period the user was reading. The period identity is the stable thing, so I anchor on that. The row index and pixel offset act as a fallback.

I record four things: the year, month and week of the top visible row, and that row's offset from the list's top padding. I also keep the index as anchorPosition, where -1 means nothing has been recorded yet. To look up the period of the top visible row I need the list the current adapter was built from. So onSuccess keeps the successful GetDateBean in a new field, currentDates, once it has captured the anchor from the previous one. The order matters. The anchor must be recorded against the old data before currentDates and the adapter are replaced, and restored against the new data after setAdapter.

Recording takes the first visible position and checks that it lies inside the current data. It then reads child 0's top minus mineListView.getPaddingTop(). ListView.setSelectionFromTop adds the list's top padding to the value it receives, so subtracting it here puts the row back at the same pixel place. If the ListView has no laid-out child yet, the offset falls back to 0. I assume the list has no header views, so the first visible position maps directly onto getData(). As far as I can tell nothing in this fragment adds any.

Restoring first checks anchorPosition. With -1, which is the first ever load without saved state, it does nothing and the list opens at the top as it does today. Otherwise it starts from the old index clamped to the last row, then searches the new data for a row with the same year, month and week. If one is found, that row wins. The result goes to setSelectionFromTop with the recorded offset.

Take ten periods where the top visible row is index 4, period year 2023, month 5, week 0, scrolled up by 30 pixels so child 0's top is -30. A refresh brings eleven periods with a new one at index 0. Today the list shows index 0 at the top. With the anchor, the search finds 2023/5/0 at index 5, and the call is setSelectionFromTop(5, -30). The same period stays in the same place. Now suppose the refresh returns only three periods and none of them matches. The fallback is min(4, 2) = 2, so the list shows its last row rather than jumping to the first.

A zero month or week is a real value in these rows, which the tap handler's empty-string mapping shows. So the comparison uses the raw ints from get_id() and treats 0 like any other number. Matching 2023/0/0 against 2023/0/0 is correct. That is also why anchorPosition, not a zero year, marks the empty state.

For rebuilt fragments I override onSaveInstanceState. It calls super, records the anchor if the list is still there, and writes the five values under fragment-private keys. In onCreateView I read them back only when a Bundle is present and anchorPosition is still -1. A fragment instance that already holds a live anchor keeps it, and a freshly created one picks up the saved values. In the recreated case currentDates starts null, so the recording step in the first onSuccess does nothing. The saved anchor then goes straight into restoreAnchor. These keys belong only to this fragment's saved state, not to anything a server or preferences depend on.

onSaveInstanceState can run when this fragment's view is gone but the fragment itself still exists, for example while it sits on the back stack. The record step therefore returns early when mineListView or currentDates is null, and the last recorded anchor is saved as it is. That check is part of making the save path safe, not a general guard. The index check inside recording also covers an empty list and the case where the ListView still reports a position from before a data change.

The failure path in onSuccess stays untouched. A false status still returns before the click listener is set and leaves the old adapter in place, so there is nothing to record or restore. onError, onGetSuccess, onGetError and the isChange handling do not change. The tap still uses the adapter row's period. The year, month and week fields used for the intent extras stay separate from the anchor fields, so opening a score screen and keeping the scroll place cannot interfere with each other.

Some comments need updating. The file header says EventBus messages reload the periods, which is still true, but it should mention that a reload keeps the user's place. The comment above the adapter swap in onSuccess should say the top period is recorded and put back. The Javadoc on the MessageOverEvent handler says it reloads the list using the stored id. I extend it to say the list returns to the recorded period. The new helpers sit just before that handler, next to the callbacks that feed them, and the state override sits just before onDestroy.

A test should pin down a few cases. A reload where a new period is inserted above the anchor keeps the anchored period at the recorded offset, not the old index. A reload where the anchored period is missing clamps to the last row when the list got shorter. A first load with no anchor leaves the list at position 0. A save-and-recreate cycle with a zero month or week restores the same period. A false-status answer must not move the list or lose the anchor, so a later successful reload still returns to it.

@@ -5,7 +5,9 @@
  * A tap sends the period's year, month and week to the presenter. onGetSuccess then picks one of
  * three activities based on whether the department and personal score lists are non-empty. The
  * isChange flag blocks new taps while a score request is pending, and every reply resets it.
- * EventBus messages reload the periods, and onDestroy drops the subscription.
+ * EventBus messages reload the periods, and onDestroy drops the subscription. A reload, or a
+ * rebuild from saved state, puts the period that was at the top of the list back at the same
+ * place instead of returning to the first row.
  */
 package com.mivator.performance.view.home.activity;
 
@@ -71,6 +73,25 @@
      */
     private boolean isChange = true;
     private PerformanceFragmentAdapter performanceFragmentAdapter;
+    private static final String STATE_ANCHOR_YEAR = "checkPersonAnchorYear";
+    private static final String STATE_ANCHOR_MONTH = "checkPersonAnchorMonth";
+    private static final String STATE_ANCHOR_WEEK = "checkPersonAnchorWeek";
+    private static final String STATE_ANCHOR_TOP = "checkPersonAnchorTop";
+    private static final String STATE_ANCHOR_POSITION = "checkPersonAnchorPosition";
+    /**
+     * Periods behind the current adapter, used to tell which period the top visible row shows.
+     */
+    private GetDateBean currentDates;
+    /**
+     * Period and pixel offset of the top visible row, recorded before the list is rebuilt or the
+     * state is saved. anchorPosition is the row index at that time, or -1 while nothing has been
+     * recorded.
+     */
+    private int anchorYear;
+    private int anchorMonth;
+    private int anchorWeek;
+    private int anchorTop;
+    private int anchorPosition = -1;
 
 
     @Override
@@ -80,6 +101,15 @@
             rootView = inflater.inflate(R.layout.fragment_mine_check_person_layout, container, false);
         }
         performanceFragmentPrestenter = new PerformanceFragmentPrestenter(mActivity, this);
+        // A recreated fragment takes the list place saved by onSaveInstanceState; an instance that
+        // already holds an anchor keeps its own.
+        if (savedInstanceState != null && anchorPosition < 0) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+            anchorYear = savedInstanceState.getInt(STATE_ANCHOR_YEAR, 0);
+            anchorMonth = savedInstanceState.getInt(STATE_ANCHOR_MONTH, 0);
+            anchorWeek = savedInstanceState.getInt(STATE_ANCHOR_WEEK, 0);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
         // A reused root view can still be attached to a previous container, and an Android view
         // can have only one parent, so it is removed first.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -129,10 +159,15 @@
     @Override
     public void onSuccess(final GetDateBean getDateBean) {
         closeDialog();
-        // A new adapter is built on each successful answer, replacing the previous one.
+        // A new adapter is built on each successful answer, replacing the previous one. The top
+        // visible period is recorded against the old data first and put back afterwards, so a
+        // reload does not send the list to its first row.
         if (getDateBean.isStatus()) {
+            recordAnchor();
+            currentDates = getDateBean;
             performanceFragmentAdapter = new PerformanceFragmentAdapter(mActivity, getDateBean.getData());
             mineListView.setAdapter(performanceFragmentAdapter);
+            restoreAnchor(getDateBean);
         }
         // Without a successful answer no click listener is set here, so any listener from an
         // earlier answer stays in place.
@@ -239,8 +274,52 @@
     }
 
     /**
+     * Remembers the period shown in the top visible row and its offset from the list's top
+     * padding. Does nothing while the list or its data is gone, so the last anchor is kept.
+     */
+    private void recordAnchor() {
+        if (mineListView == null || currentDates == null || currentDates.getData() == null) {
+            return;
+        }
+        int position = mineListView.getFirstVisiblePosition();
+        if (position < 0 || position >= currentDates.getData().size()) {
+            return;
+        }
+        View first = mineListView.getChildAt(0);
+        anchorTop = first == null ? 0 : first.getTop() - mineListView.getPaddingTop();
+        anchorYear = currentDates.getData().get(position).get_id().getYear();
+        anchorMonth = currentDates.getData().get(position).get_id().getMonth();
+        anchorWeek = currentDates.getData().get(position).get_id().getWeek();
+        anchorPosition = position;
+    }
+
+    /**
+     * Puts the anchored period back at its recorded offset. When that period is no longer
+     * listed, the old row index is used, limited to the last row.
+     */
+    private void restoreAnchor(GetDateBean getDateBean) {
+        if (anchorPosition < 0 || getDateBean.getData() == null) {
+            return;
+        }
+        int count = getDateBean.getData().size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(anchorPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (getDateBean.getData().get(i).get_id().getYear() == anchorYear
+                    && getDateBean.getData().get(i).get_id().getMonth() == anchorMonth
+                    && getDateBean.getData().get(i).get_id().getWeek() == anchorWeek) {
+                target = i;
+                break;
+            }
+        }
+        mineListView.setSelectionFromTop(target, anchorTop);
+    }
+
+    /**
      * Reloads the period list on the main thread, reusing the stored id instead of rerunning
-     * initData.
+     * initData. onSuccess then returns the list to the period recorded at the top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageOverEvent event) {
@@ -255,6 +334,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordAnchor();
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_YEAR, anchorYear);
+        outState.putInt(STATE_ANCHOR_MONTH, anchorMonth);
+        outState.putInt(STATE_ANCHOR_WEEK, anchorWeek);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters only if still registered, pairing with the registration in onCreateView.
